A hyperlink that refreshes a related chart always produces a click script, even when it has nothing sensible to ask for. If no related chart was ever chosen, the script asks to refresh a chart called "null", or one with an empty name. If the parameter path cannot be built, the script still refreshes the chart, but with an empty path, so the reader sees data that ignores the click. In both cases the link should produce an empty script, so a click asks for no refresh. Links with a chosen chart and a working parameter path must produce exactly the script they do today.

The click script here is put together by actionJS as a single call to FR.Chart.WebUtils.chart_Change_Parameter with three quoted arguments: the kind of target, the related chart's name and the parameter path. The method appends all three without asking whether it really has them. As long as a chart is chosen and the path can be built, that is fine. When either is missing, the output is still well-formed JavaScript, which is why the problem is easy to overlook: the call simply says something nobody meant.

The first gap is the name. The field relateCCName has no initial value, so a link on which nobody calls the setter holds null. The name goes into the script through string concatenation, and Java turns a null reference into the four letters null there. For a link whose target lies in cells, with a path P, the present result is chart_Change_Parameter("Cells","null","P"); behind the FR.Chart.WebUtils prefix. The browser is then asked for a chart literally called null. If the setter is given an empty string, the second argument is a pair of empty quotes, which identifies no chart either.

The second gap is the path. The call to createParaPath sits in a try block whose catch is empty, and the comment above it already states the consequence: if it throws, nothing is appended and the third argument ends up empty. With the name Chart1 the script becomes chart_Change_Parameter("Cells","Chart1",""); and that call looks entirely valid. The related chart is probably redrawn as if no parameters were passed. This is worse than the null name, because the reader clicks one point, sees the other chart refresh, and has no hint that the click's values never reached it.

Both cases share one cause, namely that the method commits to emitting the call before it knows the arguments exist. So I want one rule: either the script carries a real chart name and a path that was actually built, or there is no script. For the missing name I check at the top of actionJS and return an empty string. For the failed path I return an empty string from the catch block, which drops whatever the buffer holds at that point. Under the new lines both examples above give "", whereas Chart1 with path P still gives chart_Change_Parameter("Cells","Chart1","P"); with the same prefix.

An empty string seems the right way to say nothing to do. Returning null would be riskier, because whoever receives the result probably embeds it in a larger piece of script, and a null would come out as the word null once more. An empty string is harmless as a sequence of JavaScript statements. I still have to check that the code which consumes actionJS does not treat an empty result as an error, but I expect it simply wraps or concatenates the text.

I considered letting the exception from createParaPath travel upwards instead. That would make the failure louder, but the existing code deliberately contains it, and one bad link could then probably stop a whole report from rendering. Keeping the failure inside the link and making the link inert is the smaller change in behaviour. It does mean the cause stays as quiet as it is today, since the present catch block records nothing either; reporting it is a separate question that I leave alone.

Another option is to repair the name at its source, for instance by having the setter or the getter turn null into an empty string. That does not solve the problem, because an empty name is just as useless in the script, and it would change what callers of getRelateCCName receive. I leave both accessors as they are and put the question in a small private method, hasRelateTarget, which is true only when the name is neither null nor empty. It asks through getRelateCCName rather than the field, because the script takes the name from that getter too, so a subclass that overrides it gets a consistent answer.

Some borderline names deserve a deliberate decision. A name made only of spaces still counts as chosen and is passed on as it stands; I have no basis for deciding that such a chart cannot exist. The same holds for a chart that somebody really names null: the setter then holds a four-character string, the check passes, and the script carries it as before. Only the absence of a name is treated as absence.

A path that is built successfully but happens to be empty is also different from a path that fails. If createParaPath returns an empty string, the link may simply have no parameters, and refreshing the related chart with an empty third argument is then legitimate. That is why the decision belongs in the catch block and not in a test on the length of the path. With Chart1 and an empty path that was returned normally, the script still ends in "Chart1",""); just as it does now.

There is one small ordering effect. For a link without a target, createParaPath is no longer called at all, because the method returns before the buffer exists. Its result would be thrown away anyway, and I assume it does nothing to the repository that other code depends on, though that is worth a glance. The comments need to follow as well: the class description should state when the script is empty, the field should say that null and empty both mean no chart, and the remark about the empty third argument no longer holds.

A test can use a small concrete subclass that overrides createParaPath and returns true from isRealtedCell. It should pin down four things: a link whose name is never set gives "", a link whose name is empty gives "", a link named Chart1 whose path throws gives "", and a link named Chart1 with a normal path gives the full call character for character. A fifth case, with a path that is returned as an empty string, is worth adding because it protects the distinction between no parameters and a failure to build them.

@@ -3,6 +3,9 @@
  * the target lies in cells or floats, and the click script passes that kind, the related chart's
  * name and the parameter path to FR.Chart.WebUtils.chart_Change_Parameter. The name is stored in a
  * realateName element.
+ *
+ * The script is only produced when it can be complete. Without a related chart, or when the
+ * parameter path cannot be built, it is empty and a click asks for no refresh.
  */
 package com.fr.chart.web;
 
@@ -18,6 +21,9 @@
 public abstract class ChartHyperRelateLink extends ChartHyperlink {
 
     private static final long serialVersionUID = -3703142761449130123L;
+    /**
+     * Name of the related chart. Both null and the empty string mean that none is chosen.
+     */
     private String relateCCName;
 
     public abstract boolean isRealtedCell();
@@ -34,11 +40,34 @@
         return this.relateCCName;
     }
 
+    /**
+     * Whether a related chart is chosen. Asks the getter, which is also where the script
+     * takes the name from.
+     *
+     * @return false if the name is null or empty
+     */
+    private boolean hasRelateTarget() {
+        String ccName = getRelateCCName();
+        return ccName != null && ccName.length() > 0;
+    }
+
     public String getChartOpCmd() {
         return "relate_chart";
     }
 
+    /**
+     * Script that refreshes the related chart with the parameters of this link.
+     *
+     * @param repo Repository
+     * @return the script, or an empty string if there is no related chart or its parameter
+     * path cannot be built
+     */
     protected String actionJS(Repository repo) {
+        if (!hasRelateTarget()) {
+            // Appending the name anyway would ask for a chart called "null" or "".
+            return "";
+        }
+
         StringBuffer rs = new StringBuffer();
         rs.append("FR.Chart.WebUtils.chart_Change_Parameter(");
         if (isRealtedCell()) {
@@ -49,12 +78,12 @@
         rs.append("\"" + getRelateCCName() + "\",");
         rs.append("\"");
         try {
-
-            // If createParaPath throws, nothing is appended, and the third argument becomes an
-            // empty string inside its quotes.
+            // An empty path that is returned normally is fine: the link has no parameters.
             rs.append(this.createParaPath(repo));
-
         } catch (Exception e) {
+            // Without its path the call would refresh the related chart as if the link had no
+            // parameters, and show data that does not belong to the click. Drop the whole call.
+            return "";
         }
         rs.append("\");");
         return rs.toString();
